The quiet-hours rows in settings offer only fixed times: 21:00, 22:00, 23:00 or midnight for the start, and 06:00 to 09:00 for the end. When the saved start or end is any other minute, for example 21:30, none of the buttons is selected. The row then looks as if quiet hours had no start or end, and the user cannot see what is actually in effect. The saved time should always show up as a selected choice. It should sit in time order among the fixed ones. Fixed choices and saving should stay as they are.

Variants 0 and 1 each build a fixed list of minutes and draw one `CommonUtils.ActionButton` per entry. A button is selected when `fromMinutes` (start row) or `toMinutes` (end row) of the `QuietHours` held in `quietHoursState` equals that entry. The comment in the start row says so outright: a stored start outside the list leaves all four unselected. The end row repeats the same matching. So the state is displayed only if it happens to be one of eight preset values.

That is a real display bug rather than a design choice worth keeping. `QuietHours` stores plain minutes, so nothing ties the saved value to these presets. A value can come from a default elsewhere, from older settings or from another screen. Whatever its source, the settings screen is where the user looks to learn their quiet hours, and today it shows an empty selection. Worse, the row gives no hint that anything is set, so the user may assume quiet hours are off.

I want the row to contain the saved minute as its own button whenever it is not already a preset. It should be placed chronologically, and it is then naturally selected by the existing equality test. The alternatives the code suggests are weaker. Selecting the nearest preset would misstate the setting. Widening the preset lists only moves the gap. Dropping the exact-match test would break the "exactly what is stored" meaning the selection has everywhere else in this class.

Ordering needs some care because the start row wraps past midnight: 1260, 1320, 1380, then 0. Sorting by raw minutes would put midnight first. I will order by the distance after noon, which is floorMod(minutes − 720, 1440). The presets then keep their present order, since 1260, 1320, 1380 and 0 give keys 540, 600, 660 and 720, and 360, 420, 480 and 540 give 1080, 1140, 1200 and 1260. One anchor works for both rows, because a quiet-hours night runs from evening through the small hours to morning. The stored value is inserted before the first preset whose key is larger, or at the end if none is.

Take a start of 1290. Today the row shows 21:00, 22:00, 23:00 and 00:00 with nothing selected. With the change, 1290 has key 570, which falls between 540 and 600. The row becomes 1260, 1290, 1320, 1380 and 0, and the 1290 button is selected because `fromMinutes == 1290`. For an end of 450, the key is floorMod(450 − 720, 1440) = 1170. The row becomes 360, 420, 450, 480 and 540, with 450 selected. When the stored value is already a preset, say a start of 1320, the list is exactly the four presets, and rendering matches today's.

I will put this in one static helper that takes the preset array and the stored minute and returns a new `List<Integer>`. Both rows use it, and a plain JVM test can call it without a composer, so I leave it package-private. The two preset lists become named constants next to it, along with the day length and the noon anchor. Each row then gets its iterator from the helper instead of from `q9.i_2.B`. The loop bodies do not change: they still unbox with `((Number) it.next()).intValue()`, format with `DisplayFormat.formatMinutes`, compare and build a `QuietHoursUpdater`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Iterator` one.

There is one edge I do not want to turn into a visible button: a stored minute outside 0 to 1439. It is not a real time of day, and how `formatMinutes` would render it is probably not something to rely on. For such a value the helper returns just the presets, so the row behaves exactly as today, with nothing selected. Negative differences in the key calculation are already handled by `Math.floorMod`, so values just after midnight order correctly.

Tapping the extra button runs a `QuietHoursUpdater` built with the same minute, which probably just saves the same value again and is harmless. Once the user picks a preset, the stored value becomes that preset. On the next composition the extra button disappears and the list returns to four entries. That is the intended outcome: the row shows what is saved, not a history.

Because the list length can now change between compositions, I checked how the remembered callbacks cope. The loop uses positional slots, and the change check already includes `composer.d(intValue2)` (and `composer2.d(intValue4)` in the end row). A slot that now holds a different minute therefore reports a change and rebuilds its updater rather than reusing one that saves the wrong minute. I will extend the comment beside that check to say so, since this now matters in practice.

Several comments become false and must be rewritten. The file header says the quiet-hours variants offer fixed times. The start-row comment states that an off-list start leaves all four unselected. The end-row comment only lists the four end times. The theme and text-size branches are untouched, and so are the `QuietHoursUpdater` flag of 1 for start and 0 for end, the constructor and the public fields. Callers creating `SettingsChoiceContent` with variants 0 to 3 keep working unchanged.

A unit test of the helper should pin down the following. Preset values return the presets unchanged and in order. 1290 with the start presets yields 1260, 1290, 1320, 1380, 0. 450 with the end presets yields 360, 420, 450, 480, 540. 30 with the start presets has key 750, larger than 0's key of 720, and so lands after 0 at the end. 780 with the start presets goes first, with key 60. Values of −1 and 1440 return the presets only. The test should also check that the returned list is a fresh copy and that the constant arrays are never mutated.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of choice buttons for settings, with the variant choosing which row. Variants 0 and
- * 1 offer fixed times for the start and end of quiet hours and save them through
- * QuietHoursUpdater. Variant 2 offers three theme buttons backed by PrefsLoader, and any other
- * variant offers one button per TextSizeOption backed by DispatchTask. In every row a button is
+ * 1 offer fixed times for the start and end of quiet hours, together with the saved time when it is
+ * not one of them, and save them through QuietHoursUpdater. Variant 2 offers three theme buttons
+ * backed by PrefsLoader, and any other variant offers one button per TextSizeOption backed by
+ * DispatchTask. In every row a button is
  * marked selected when its value equals the one held in the shared state, and its callback is
  * reused across calls unless one of its inputs reports a change.
  */
@@ -28,7 +29,9 @@
 import app.ui.DisplayFormat;
 import app.ui.TextSizeOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 /**
@@ -45,6 +48,50 @@
 		this.variant = variant;
 		this.viewModel = appPrefs;
 		this.quietHoursState = mutableState;
+	}
+
+	/** Start times offered for quiet hours, in minutes after midnight. */
+	private static final int[] START_CHOICES = {1260, 1320, 1380, 0};
+
+	/** End times offered for quiet hours, in minutes after midnight. */
+	private static final int[] END_CHOICES = {360, 420, 480, 540};
+
+	/** Minutes in a day; stored values outside 0 until this are not shown as a choice. */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/** Choices are ordered from noon onwards, so evening times come before the small hours. */
+	private static final int ORDER_ANCHOR = 720;
+
+	/**
+	 * Returns the fixed choices, with the stored minute placed among them in time order when it is
+	 * a valid time of day and not already one of them, so the saved setting always has a button.
+	 */
+	static List<Integer> choicesWithStored(int[] choices, int stored) {
+		List<Integer> result = new ArrayList<>(choices.length + 1);
+		boolean present = false;
+		for (int choice : choices) {
+			result.add(choice);
+			if (choice == stored) {
+				present = true;
+			}
+		}
+		if (present || stored < 0 || stored >= MINUTES_PER_DAY) {
+			return result;
+		}
+		int storedKey = orderKey(stored);
+		int index = result.size();
+		for (int j = 0; j < result.size(); j++) {
+			if (orderKey(result.get(j)) > storedKey) {
+				index = j;
+				break;
+			}
+		}
+		result.add(index, stored);
+		return result;
+	}
+
+	private static int orderKey(int minutes) {
+		return Math.floorMod(minutes - ORDER_ANCHOR, MINUTES_PER_DAY);
 	}
 
 	@Override
@@ -59,17 +106,19 @@
 				// This uses the mask 3 and the value 2 where the card classes use 17 and 16; it
 				// takes no column scope.
 				if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-					// Start times offered, in minutes after midnight.
-					Iterator it = q9.i_2.B(new Integer[]{1260, 1320, 1380, 0}).iterator();
-					// The values map to 21:00, 22:00, 23:00 and midnight. A button is selected
-					// only when fromMinutes equals its value, so a stored start outside this list
-					// leaves all four unselected.
+					// Start times offered, in minutes after midnight: 21:00, 22:00, 23:00 and
+					// midnight. A button is selected when fromMinutes equals its value, and a
+					// stored start outside this list gets its own button in time order, so the
+					// saved setting is always shown selected.
+					Iterator it = choicesWithStored(START_CHOICES,
+							((QuietHours) mutableState.getValue()).fromMinutes).iterator();
 					while (it.hasNext()) {
 						int intValue2 = ((Number) it.next()).intValue();
 						String formatMinutes = DisplayFormat.formatMinutes(intValue2);
 						boolean selected = ((QuietHours) mutableState.getValue()).fromMinutes == intValue2;
 						// Each button's minute is part of the change check, so every button in the
-						// loop keeps a callback that saves its own value.
+						// loop keeps a callback that saves its own value, even when the stored
+						// time adds or removes a button and shifts the others.
 						boolean changed = composer.h(appPrefs) | composer.f(mutableState) | composer.d(
 								intValue2);
 						Object rememberedValue = composer.M();
@@ -91,10 +140,11 @@
 				m0_2 composer2 = (m0_2) composerArg;
 				int intValue3 = ((Number) flagsArg).intValue();
 				if (composer2.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-					// End times offered, in minutes after midnight.
-					Iterator it2 = q9.i_2.B(new Integer[]{360, 420, 480, 540}).iterator();
-					// The end times map to 06:00, 07:00, 08:00 and 09:00 and are matched against
-					// toMinutes in the same way as the start times.
+					// End times offered, in minutes after midnight: 06:00, 07:00, 08:00 and
+					// 09:00. They are matched against toMinutes in the same way as the start
+					// times, and a stored end outside this list gets its own button too.
+					Iterator it2 = choicesWithStored(END_CHOICES,
+							((QuietHours) mutableState.getValue()).toMinutes).iterator();
 					while (it2.hasNext()) {
 						int intValue4 = ((Number) it2.next()).intValue();
 						String formatMinutes2 = DisplayFormat.formatMinutes(intValue4);
